A model descriptor carries a version, but the only question it can answer about another descriptor is full equality. Version 4 and version 5 of one model are as unequal as two unrelated models, so anyone who wants to spot an update has to compare the fields by hand.

Let a descriptor tell whether another is the same model regardless of version, whether it is a later version of that model, and which entry in a collection is its latest update, if any. The model name should stay out of this, as it does in equality. Equality itself must not change.

The descriptor compares itself with another in one place, `equals`. That takes the type `T`, the variant `U`, the string `R`, the id `V` and the version `W`, and joins them all into a single yes or no. The class comment says `S`, the model name, is left out. The version therefore counts only as one more thing that can differ, and the result never says that it was the only difference, or in which direction.

Take a descriptor with name "a", model name "m1", type 1, variant 2, id 3 and version 4, and a second with name "a", model name "m2", type 1, variant 2, id 3 and version 5. Under the present lines `equals` gives false, because 4 is not 5. It gives the same false if the second has id 9 instead, which is a different thing altogether. A caller who cares about the distinction has to repeat the field list, and must also know to skip `S`. A copy of that list can easily drift away from the one here.

The need really has three layers. The first is sameness without the version, which I call `isSameModel`. The second is order within one model, `isNewerThan`, which requires sameness and a strictly greater `W`. The third is what an update check probably wants in practice: given a collection of descriptors, the latest one that supersedes this one. That is `findUpdate`, and it returns null when nothing in the collection is newer. For the pair above, `isSameModel` gives true both ways, the second is newer than the first, and the first is not newer than the second. With id 9 on the second, all of these become false.

I want `equals` to use `isSameModel` and then compare `W`, so that the four identifying fields are written down once. The condition is the same conjunction as before, only grouped differently, and the comparisons have no side effects, so each pair gets the result it gets today. The alternative is to leave `equals` alone and list the fields again beside it, but then a field added later could reach one list and miss the other. That would give two descriptors that are equal yet not the same model.

Another route is to make the class `Comparable`. I decide against it, because a natural order would have to rank unrelated models against each other, and there is no sensible answer for that. It would also invite sorting where the question is only whether something supersedes this. A yes or no that is false across models says exactly what is known.

`findUpdate` starts with the descriptor itself as the newest seen and replaces it whenever a candidate is newer than that. If versions 3, 6 and 5 of the same model are passed to version 4, it passes over 3, takes 6, and then ignores 5. An empty collection, or one holding only version 4 and older, leaves the starting point in place and gives null. When two candidates share the highest version, the first one met wins, because the comparison is strict; they may still differ in model name, so the comment should say which is returned. Comparing with `>` rather than subtracting also keeps extreme int values safe.

Two assumptions deserve a check. One is that a higher version number means a later model, which is the natural reading but probably not enforced anywhere. The other is that the id stays constant across versions of a model; if it is reissued each time, it would have to leave `isSameModel` and be compared in `equals` directly. Null arguments and null entries are not supported and fail with a `NullPointerException`, which the comment on the collection lookup mentions.

Tests should pin down that descriptors differing only in model name are still equal and that neither is newer than the other. They should also show that a difference in name, type, variant or id alone makes `isSameModel` false, even with a higher version. For the lookup, the cases are an empty collection, only older or equal versions, several newer ones out of order, a tie, and a higher version of a different model that must be skipped. The class comment needs a few words on the new comparison, since the only comparison it currently describes is equality, with the hash that goes with it.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable descriptor with two strings and four ints, printed as name, modelName, type,
  * variant, id and version. Equality and the hash compare R and the four ints but leave out S, so
- * two descriptors that differ only in modelName are equal and hash alike.
+ * two descriptors that differ only in modelName are equal and hash alike. Descriptors that agree
+ * on R, T, U and V stand for the same model, and among those the greater W is the later version.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class u1_2 extends s9.a_2 {
@@ -36,9 +38,7 @@
             return false;
         } else {
             u1_2 modelDescriptor = (u1_2) object;
-            return this.T == modelDescriptor.T && this.U == modelDescriptor.U
-                    && Objects.equals(this.R, modelDescriptor.R)
-                    && this.V == modelDescriptor.V && this.W == modelDescriptor.W;
+            return isSameModel(modelDescriptor) && this.W == modelDescriptor.W;
         }
     }
 
@@ -69,6 +69,39 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Whether the other descriptor stands for the same model as this one, whatever the version of
+     * either. As in equals, modelName is left out.
+     */
+    public final boolean isSameModel(u1_2 other) {
+        return this.T == other.T && this.U == other.U
+                && Objects.equals(this.R, other.R)
+                && this.V == other.V;
+    }
+
+    /**
+     * Whether this descriptor is a later version of the same model as the other one. Always false
+     * for descriptors of different models.
+     */
+    public final boolean isNewerThan(u1_2 other) {
+        return isSameModel(other) && this.W > other.W;
+    }
+
+    /**
+     * Returns the latest version of this model among the candidates, or null if none of them is
+     * newer than this descriptor. If several share that version, the first one is returned. The
+     * candidates must not contain null.
+     */
+    public final u1_2 findUpdate(Collection<u1_2> candidates) {
+        u1_2 newest = this;
+        for (u1_2 candidate : candidates) {
+            if (candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest == this ? null : newest;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument is reused to hold the header position; the flags are not needed
